The camera view tests check the playback list for only one day on one device, and only for a reply that has records in it. Nothing checks that a range covering both records lists both, that a range with no records lists none, or that a device without records lists nothing. The two-view test never lists from the second view, and nothing checks that unfed sibling views stay silent. The wait helper also cannot tell a repeated command's reply from an earlier one. The listing and routing behaviour should be covered so that regressions show up in these tests.

The wait helper, await, scans every line in out on each round and returns the first one that holds all the given texts. That is fine when each command is sent once per tag, which is all the current tests do. It breaks as soon as a test sends the same command twice to one view. Say view 7 lists DAY and then lists the second day: the second await for "event RS_EVENT_LIST_PLAYBACK @7" returns the first reply at once, and that reply names record 1. A check that the second reply names only record 2 would then fail for the wrong reason, or a looser check would pass on the stale line. So I cannot test how listing follows the range on one view until the wait can ignore earlier lines.

I keep await with its signature and behaviour and make it delegate to a new awaitFrom(int from, String... texts). The new method scans only lines at index from onward. Callers record out.size() just before sending a command and pass it in, so only the reply to that command can match. The loop bounds stay the same: 400 rounds, each giving the main looper 50 ms and then sleeping 25 ms. I leave the failure message alone, so await reports exactly what it does today.

For the scan I read out by index up to out.size() instead of taking a subList. A subList of a CopyOnWriteArrayList throws if the backing list changes while it is in use, and background threads do append while the wait runs. Reading by index is safe because the tests only ever append to out and never clear it. With from at 0 the scan covers every line, as the old for-each did, so existing callers of await behave the same.

The list assertions are the second weakness. The existing test checks for the escaped text \"record id\":1 and the absence of \"record id\":2. That works for two records, but every new case would need its own pair of contains checks. I add a helper, recordIds, that pulls every record id out of a list line with one Pattern matching a backslash, a quote, record id, a backslash, a quote, a colon and digits. It returns the ids as a List in the order they appear, so each case becomes one assertEquals against List.of. This needs imports for ArrayList, Matcher and Pattern, all from the standard library.

The existing contains checks stay. The liveView test gains an extra assertEquals(List.of(1), recordIds(list)) beside its assertTrue. That is stricter, since it also rules out duplicates and ids other than 1 and 2.

I add three range constants beside DAY, in the same JSON array form. SECOND_DAY runs from 2024-05-02 00:00:00 to 23:59:59 and covers only record 2, which DEVICES dates 2024-05-02 09:00:00. BOTH_DAYS runs from the start of May 1 to the end of May 2 and covers both records. LATER_DAY is May 3, after both records, and covers neither. Under the new lines, listing DAY on the first device should give [1], SECOND_DAY [2], BOTH_DAYS [1, 2] and LATER_DAY []. The [1, 2] check also pins the order. I expect records to come back in time order, which is also the order DEVICES lists them in. If the listing ever reorders them, that is worth seeing.

The two helpers live and list remove repetition from the new tests. live creates a view with a tag, logs it in to an address with the shared password and waits for its first frame. list notes out.size(), sends GET_LIST_PLAYBACK with a range and waits from that point for the tag's list event. list deliberately does not require "record id", because an empty reply is a valid outcome. For empty replies the tests check both that recordIds is empty and that the raw line lacks "record id", so a change in the escaping cannot slip an empty result past.

The two-view test currently lists only from view 12. If view 13 wrongly used view 12's handle, nothing would notice, because only the first view is asked. Device 192.168.1.31 has no records, so listing BOTH_DAYS from view 13 must come back empty. A view using the wrong handle would list records 1 and 2. That makes the empty result a real check that each view plays its own handle. Before listing I wait for view 13's first frame, as I do for view 12, so the list is not sent before its stream is up. The first view's reply also gets an exact assertEquals(List.of(1)).

The each-view test says its sibling views 21 and 23 receive no data, but it only checks that the fed views get their events. It says nothing about events leaking to the siblings. I add a check after the last wait that no line in out mentions @21 or @23. No other tag in that test begins with those digits, so the substring test cannot match the wrong view.

Four new tests sit at the end of the file. The first lists DAY, SECOND_DAY, BOTH_DAYS and LATER_DAY in turn on one view, tag 30. That is only possible with awaitFrom, and it pins the range filtering at both ends and in between. The second logs a view, tag 31, in to the device without records and lists BOTH_DAYS, expecting nothing. This differs from the two-view case because there is no status-module handle involved: the view logs in by itself. The fourth creates two views of one manager on the same device, tags 33 and 34, and lists DAY on one and SECOND_DAY on the other. Each reply must carry only its own record, which shows that replies are routed by tag and not shared between views of one manager.

The third test sends PLAY_PLAYBACK twice to view 32, first with DAY and then with SECOND_DAY, and waits each time from the size of out at the moment of sending. This checks that a second playback range opens a new stream, reported with "start open stream", and does not stop after the first. Without awaitFrom the second wait would return the first reply and prove nothing.

I choose the tags 30 to 34 so they match no tag used elsewhere in the file. All the new tests rely on tearDown's reset of device_id and property clearing, as the existing tests do. No existing check is removed or loosened. The DEVICES data, login and args stay as they are, and the await comment describing the round timing moves into awaitFrom unchanged, since it still describes the loop. The comment there about an empty set of texts now says the first line at or after from matches, which is what the new loop does.

One thing the new tests assume is that the list event for a range with no records is still sent, carrying an empty list, and is not skipped. The view code probably sends it, since the event exists for every list request. If it does not, the empty-range cases would time out in the wait and not pass silently, so the assumption fails loudly.

@@ -46,9 +46,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The Raysharp camera views, created and driven through their managers as React Native does. */
@@ -68,6 +71,17 @@
      * playback commands. The range covers record 1 but not record 2.
      */
     private static final String DAY = "[\"2024-05-01 00:00:00\", \"2024-05-01 23:59:59\"]";
+    /** The second day alone, covering record 2 but not record 1. */
+    private static final String SECOND_DAY = "[\"2024-05-02 00:00:00\", \"2024-05-02 23:59:59\"]";
+    /** From the start of the first day to the end of the second, covering both records. */
+    private static final String BOTH_DAYS = "[\"2024-05-01 00:00:00\", \"2024-05-02 23:59:59\"]";
+    /** A day after both records, covering neither. */
+    private static final String LATER_DAY = "[\"2024-05-03 00:00:00\", \"2024-05-03 23:59:59\"]";
+    /**
+     * Finds one record id in a list event line, where the record list is escaped JSON, so each
+     * quote is preceded by a backslash.
+     */
+    private static final Pattern RECORD_ID = Pattern.compile("\\\\\"record id\\\\\":(\\d+)");
     /**
      * A copy-on-write list, because events can be appended from background threads while await
      * iterates over it.
@@ -106,21 +120,57 @@
 
     /** Runs the main looper and background work until an event line holds every text, or fails. */
     String await(String... texts) throws InterruptedException {
+        return awaitFrom(0, texts);
+    }
+
+    /**
+     * Like await, but looks only at lines from index from onward, so the reply to a command sent a
+     * second time is not mistaken for the reply to the first.
+     */
+    String awaitFrom(int from, String... texts) throws InterruptedException {
         // Runs up to 400 rounds, each giving the main looper 50 ms and then sleeping 25 ms for
         // background threads. That is 20 s of looper time and at least 10 s of real time before
         // the assertion fails.
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            for (String line : out) {
+            // The tests only append to out, so reading it by index while lines arrive is safe.
+            for (int n = from; n < out.size(); n++) {
+                String line = out.get(n);
                 boolean all = true;
                 // A line matches only if it contains every text; when no texts are given, the
-                // first line matches.
+                // first line at or after from matches.
                 for (String text : texts) all &= line.contains(text);
                 if (all) return line;
             }
             Thread.sleep(25);
         }
         throw new AssertionError(String.join(" & ", texts) + " not in " + out);
+    }
+
+    /** Creates a view with the tag, logs it in to the address and waits for its first frame. */
+    RSCameraViewWarp live(RNRSCameraView manager, int tag, String address) throws InterruptedException {
+        RSCameraViewWarp view = manager.createView(tag, context);
+        manager.dataJson(view, login(address, "pw"));
+        await("event MY_EVENT_RS_ON_BUFFER_LISTENER @" + tag, "network frame arrieved");
+        return view;
+    }
+
+    /**
+     * Sends GET_LIST_PLAYBACK for the range and returns the list event that follows it. The reply
+     * may hold no records, so only the event name and tag are required.
+     */
+    String list(RNRSCameraView manager, RSCameraViewWarp view, int tag, String range) throws InterruptedException {
+        int from = out.size();
+        manager.receiveCommand(view, "GET_LIST_PLAYBACK", args(range));
+        return awaitFrom(from, "event RS_EVENT_LIST_PLAYBACK @" + tag);
+    }
+
+    /** The record ids named in a list event line, in the order they appear. */
+    static List<Integer> recordIds(String line) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher matcher = RECORD_ID.matcher(line);
+        while (matcher.find()) ids.add(Integer.parseInt(matcher.group(1)));
+        return ids;
     }
 
     @Test
@@ -139,6 +189,8 @@
         // The record list arrives as escaped JSON inside the event line, which is why the
         // backslashes appear. Only record 1 falls inside DAY.
         assertTrue(list, list.contains("\\\"record id\\\":1") && !list.contains("\\\"record id\\\":2"));
+        // Record 1 is named exactly once and no other record is named.
+        assertEquals(List.of(1), recordIds(list));
 
         manager.receiveCommand(view, "PLAY_PLAYBACK", args(DAY));
         await("event MY_EVENT_RS_ON_BUFFER_LISTENER @7", "start open stream");
@@ -196,7 +248,12 @@
         manager.dataJson(second, login("192.168.1.31", "pw"));
         await("event MY_EVENT_RS_ON_BUFFER_LISTENER @12", "network frame arrieved");
         manager.receiveCommand(first, "GET_LIST_PLAYBACK", args(DAY));
-        await("event RS_EVENT_LIST_PLAYBACK @12", "record id");
+        assertEquals(List.of(1), recordIds(await("event RS_EVENT_LIST_PLAYBACK @12", "record id")));
+        // The second view must list through its own handle. Its device has no records, so a view
+        // that used the first handle would list records 1 and 2 for both days.
+        await("event MY_EVENT_RS_ON_BUFFER_LISTENER @13", "network frame arrieved");
+        String secondList = list(manager, second, 13, BOTH_DAYS);
+        assertTrue(secondList, recordIds(secondList).isEmpty() && !secondList.contains("record id"));
     }
 
     @Test
@@ -216,6 +273,8 @@
         await("event MY_EVENT_RS_ON_BUFFER_LISTENER @22", "network frame arrieved");
         manager.receiveCommand(view, "GET_LIST_PLAYBACK", args(DAY));
         await("event RS_EVENT_LIST_PLAYBACK @22", "record id");
+        // The sibling views were never fed, so no event may have reached them.
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.contains("@21") || line.contains("@23")));
     }
 
     @Test
@@ -307,4 +366,52 @@
         assertEquals("bytes=3000-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void listFollowsEachRangeSentToTheSameView() throws Exception {
+        RNRSCameraView manager = new RNRSCameraView();
+        RSCameraViewWarp view = live(manager, 30, "192.168.1.30");
+        // Each reply is read only from lines after its own command, so a later range cannot pass
+        // on the strength of an earlier reply.
+        assertEquals(List.of(1), recordIds(list(manager, view, 30, DAY)));
+        assertEquals(List.of(2), recordIds(list(manager, view, 30, SECOND_DAY)));
+        // Both records, in time order, which is also their order in DEVICES.
+        assertEquals(List.of(1, 2), recordIds(list(manager, view, 30, BOTH_DAYS)));
+        String later = list(manager, view, 30, LATER_DAY);
+        assertTrue(later, recordIds(later).isEmpty() && !later.contains("record id"));
+    }
+
+    @Test
+    public void aDeviceWithoutRecordsListsNothing() throws Exception {
+        RNRSCameraView manager = new RNRSCameraView();
+        // The view logs in by itself, with no handle from the status module.
+        RSCameraViewWarp view = live(manager, 31, "192.168.1.31");
+        String list = list(manager, view, 31, BOTH_DAYS);
+        assertTrue(list, recordIds(list).isEmpty() && !list.contains("record id"));
+    }
+
+    @Test
+    public void playbackOpensAStreamForEachRangeSent() throws Exception {
+        RNRSCameraView manager = new RNRSCameraView();
+        RSCameraViewWarp view = live(manager, 32, "192.168.1.30");
+        int from = out.size();
+        manager.receiveCommand(view, "PLAY_PLAYBACK", args(DAY));
+        awaitFrom(from, "event MY_EVENT_RS_ON_BUFFER_LISTENER @32", "start open stream");
+        // A second range must open its own stream; the wait skips the first stream's line.
+        from = out.size();
+        manager.receiveCommand(view, "PLAY_PLAYBACK", args(SECOND_DAY));
+        awaitFrom(from, "event MY_EVENT_RS_ON_BUFFER_LISTENER @32", "start open stream");
+    }
+
+    @Test
+    public void eachViewGetsTheListForItsOwnRange() throws Exception {
+        RNRSCameraView manager = new RNRSCameraView();
+        RSCameraViewWarp first = live(manager, 33, "192.168.1.30");
+        RSCameraViewWarp second = live(manager, 34, "192.168.1.30");
+        // Both views watch the same device, so only routing by tag keeps the replies apart.
+        manager.receiveCommand(first, "GET_LIST_PLAYBACK", args(DAY));
+        manager.receiveCommand(second, "GET_LIST_PLAYBACK", args(SECOND_DAY));
+        assertEquals(List.of(1), recordIds(await("event RS_EVENT_LIST_PLAYBACK @33", "record id")));
+        assertEquals(List.of(2), recordIds(await("event RS_EVENT_LIST_PLAYBACK @34", "record id")));
+    }
 }
